Recording a video trusts that everything goes well. The countdown starts at the tap on the record button, so when the camera needs a moment to begin, it reaches zero before the limit is really used up. If the recording then fails, no video arrives and the user is left with a dead stop button and no way to record again or switch modes. The countdown should show the full limit and run only once capture has really begun, with stop becoming available at that same point, and a failed or abandoned recording should bring the normal controls back.

The whole recording flow hangs on one nullable value, recordStartTime. The record click sets it to the current time right after calling takeVideo, updateViewState treats non-null as recording, and updateRecordingTime both reads it and uses it to decide whether to keep ticking. Only onVideoRecordingEnd sets it back to null. One timestamp therefore has to say when the video began, whether there is a video at all, and which buttons make sense. It can do that only when every recording follows the happy path.

The first weakness is the meaning of the timestamp. The comment in the click handler already admits that the countdown is measured from the click and not from the moment the camera begins writing. The same maxRecordTime goes to takeVideo as the duration, and the recorder presumably counts that from its own start. So the number on screen and the real limit drift apart by however long the camera takes to get going, which is probably longest just after a mode switch.

Take a limit of 30000 ms and suppose the camera starts writing 1500 ms after the tap. At 13500 ms after the tap the present code computes spent as 13500 and remain as 16500, and ceil turns that into 17 seconds. The recorder has used only 12000 ms, so 18 seconds are left. At 30000 ms after the tap the screen reaches zero and the ticking stops, although 1500 ms of recording are still available. Measured from the camera's own start, the first moment gives remain 18000 and shows 18, and zero falls at 31500 ms after the tap, where the limit really ends.

The second weakness is failure. btStopRecord is disabled by the stop click and again by onVideoRecordingEnd, and its comment says only onVideoTaken turns it back on. The listener has nothing for a camera error. In the camera library a recording that produces no result is, as I understand it, reported through onCameraError with REASON_VIDEO_FAILED, and onVideoTaken is then not called.

Tracing that case through the present lines: the user taps stop, the button is disabled, the end callback clears recordStartTime, and then nothing else happens. The end callback does not call updateViewState, so the stop button stays visible but disabled, and the record and switch buttons stay hidden. If the failure comes so early that the end callback is skipped as well, recordStartTime stays set and the countdown runs down for a video that does not exist. Either way the user has to leave the screen.

I could patch this with a second boolean for failure and another for started, but then the buttons would depend on three loosely related fields, and some combinations of them would mean nothing. The recording really has four steps: idle, asked for, being written, and waiting for the file. I prefer to name those steps in a small private sealed class, RecordingState, and let only the Recording step carry a start time. The countdown then cannot read a start time that has no meaning, and the nullable field disappears.

The setter of recordingState calls updateViewState, so no transition can forget to redraw, which is exactly the omission in the end callback today. updateViewState also takes over whether btStopRecord is enabled: only in Recording. That replaces the scattered isEnabled assignments for that button. The property's initial value does not go through the setter, so no view is looked up before the layout is set.

The transitions follow the camera. The click moves to Starting and shows the whole limit, so no leftover text from an earlier video appears. onVideoRecordingStart moves to Recording with the current time and begins the ticks. The stop click moves to Stopping before it calls stopVideo, and the button goes dead at once, as it does now. onVideoRecordingEnd moves to Stopping only from Recording, which covers the limit being reached without a tap; the condition keeps a late end callback from pulling an already recovered screen back into waiting.

A visible consequence is that stop is shown but cannot be tapped during Starting, whereas today it is enabled straight away. I think that is right: there is nothing to stop yet, and a tap in that gap is likely to yield an empty or failed file. It does mean Starting must always have a way out, or I would swap one dead button for another.

The ways out are the start callback, the error callback and leaving the screen. The error handler returns to Idle for REASON_VIDEO_FAILED and for errors the library calls unrecoverable, since no recording survives those. I do not reset on every error, because a harmless one in the middle of a recording would hide the stop button while the camera is still writing. The camera is tied to the activity lifecycle, so pausing probably closes it, and a request still in Starting may then never be answered. onPause therefore drops Starting back to Idle. If the camera did begin after all, its start callback still moves the state to Recording, so the callbacks keep the last word.

onVideoTaken keeps its delay of DELAY_CAPTURED before the controls return, whether or not the file exists. I set Stopping there explicitly, so the screen waits in the same way even if no end callback came first. The delayed block moves to Idle only if the state is still Stopping. Without that check, a user who gets the controls back early through the error callback and taps record within that second would have the new recording's state wiped by the old timer.

The countdown arithmetic keeps its clamps and its rounding. Formatting moves into a one-line helper, because the Starting step now needs to show the full limit as well as the ticks. The ticks end when the state is no longer Recording, so the number freezes at the stop tap instead of running until the end callback. That seems more honest to the user anyway.

The names other code relies on are untouched. Callers start this screen through getStartIntent, read RESULT_PHOTO_PATH and RESULT_VIDEO_PATH, and recognise recordings by videoFilePrefix; none of that depends on how the recording is tracked inside the activity. The comments that describe recordStartTime or the re-enabling of the stop button become false and need rewording. A failed recording may still leave a partial file in the cache directory; that is a separate question and I leave it alone.

A test should drive the listener callbacks directly. After the record tap, stop should be visible but disabled and the text should show the full limit however long the wait lasts. After the start callback it should be enabled and the text should fall. An error with REASON_VIDEO_FAILED from Starting, Recording or Stopping should bring back the record and switch buttons, and a new recording should then work. A picture error during a recording should change nothing. It should also pin that the delayed block leaves a newer recording alone, and that a pause during Starting ends in Idle.

@@ -3,9 +3,10 @@
  * CameraPreviewActivity, then returns the preview's outcome to its own caller. A button click
  * starts a capture on cameraView, and cameraListener receives the file written in cacheDir. It
  * then opens the preview with request code 215, which onActivityResult matches to return the file
- * path, delete the file, or stay open for a retake. recordStartTime is the shared recording flag:
- * updateViewState uses it to choose which buttons show, and updateRecordingTime keeps rescheduling
- * itself through the main-looper handler while it is non-null.
+ * path, delete the file, or stay open for a retake. recordingState says how far a video has got:
+ * the camera callbacks move it on, updateViewState uses it to choose which buttons show, and
+ * updateRecordingTime keeps rescheduling itself through the main-looper handler while it is
+ * Recording.
  */
 package com.belvalia.bddui.camera
 
@@ -25,6 +26,7 @@
 import com.belvalia.bddui.util.Utils
 import com.ralvovo.ama.data.TimeLimitType
 import com.ralvovo.ama.util.bgSilent
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -41,10 +43,29 @@
 class CameraViewActivity : FragmentActivity() {
 
     /**
-     * Null while idle; set when recording starts and cleared in onVideoRecordingEnd, so button
-     * visibility and the countdown loop both follow it.
-     */
-    private var recordStartTime: Long? = null
+     * The steps of one video, from the tap on the record button until the controls are free again.
+     */
+    private sealed class RecordingState {
+        object Idle : RecordingState()
+
+        /** A video was requested, but the camera has not reported that it is writing. */
+        object Starting : RecordingState()
+
+        /** The camera is writing since startTime, from which the countdown is measured. */
+        class Recording(val startTime: Long) : RecordingState()
+
+        /** The recording is over; its file or an error is still to come. */
+        object Stopping : RecordingState()
+    }
+
+    /**
+     * Every change redraws the controls, so button visibility always follows it.
+     */
+    private var recordingState: RecordingState = RecordingState.Idle
+        set(value) {
+            field = value
+            updateViewState()
+        }
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(CameraViewActivity::class.java) }
 
@@ -94,12 +115,29 @@
             }
         }
 
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            logger.error("Camera error, reason=${exception.reason}", exception)
+
+            // No onVideoTaken follows a failed recording, so the controls are given back here.
+            // Other errors may leave a running recording intact and must not hide its stop button.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED || exception.isUnrecoverable) {
+                recordingState = RecordingState.Idle
+            }
+        }
+
+        override fun onVideoRecordingStart() {
+            super.onVideoRecordingStart()
+            recordingState = RecordingState.Recording(System.currentTimeMillis())
+            updateRecordingTime()
+        }
+
         override fun onVideoRecordingEnd() {
             super.onVideoRecordingEnd()
-            // Clearing the start time ends the countdown loop at its next tick. The stop button
-            // stays disabled until onVideoTaken re-enables it.
-            recordStartTime = null
-            btStopRecord.isEnabled = false
+            // Covers reaching the time limit, where no tap on the stop button came first.
+            if (recordingState is RecordingState.Recording) {
+                recordingState = RecordingState.Stopping
+            }
         }
 
         override fun onVideoTaken(result: VideoResult) {
@@ -113,11 +151,13 @@
                 startActivityForResult(CameraPreviewActivity.getStartIntent(this@CameraViewActivity, videoFile = videoFile), 215)
             }
 
-            // Runs whether or not the file existed, so the controls recover after DELAY_CAPTURED
-            // even when a recording fails.
+            // Runs whether or not the file existed, so the controls recover after DELAY_CAPTURED.
+            // A newer recording started in the meantime is left alone.
+            recordingState = RecordingState.Stopping
             handler.postDelayed({
-                btStopRecord.isEnabled = true
-                updateViewState()
+                if (recordingState == RecordingState.Stopping) {
+                    recordingState = RecordingState.Idle
+                }
             }, DELAY_CAPTURED)
         }
     }
@@ -164,20 +204,16 @@
 
         btRecordVideo.setOnClickListener {
             cameraView.takeVideo(File(cacheDir, "$videoFilePrefix${System.currentTimeMillis()}.mp4"), maxRecordTime.toInt())
-            // The countdown is measured from this click, not from the moment the camera actually
-            // begins writing.
-            recordStartTime = System.currentTimeMillis()
-            updateViewState()
-            // Posting defers the first tick until this click handler has returned.
-            handler.post {
-                updateRecordingTime()
-            }
+            // The full limit stays on screen until onVideoRecordingStart reports that the camera
+            // is writing.
+            recordingState = RecordingState.Starting
+            showRemainingTime(maxRecordTime)
         }
 
         btStopRecord.setOnClickListener {
-            // Disabled at once so repeated taps do not call stopVideo again; only onVideoTaken
-            // turns it back on.
-            btStopRecord.isEnabled = false
+            // Leaving Recording disables the button at once, so repeated taps do not call
+            // stopVideo again.
+            recordingState = RecordingState.Stopping
             cameraView.stopVideo()
         }
         btSwitchCamera.setOnClickListener {
@@ -212,7 +248,9 @@
             return
         }
 
-        val isVideoRecording = recordStartTime != null
+        // Starting and Stopping count as recording here, but only Recording can be stopped.
+        val isVideoRecording = recordingState != RecordingState.Idle
+        btStopRecord.isEnabled = recordingState is RecordingState.Recording
         btTakePhoto.visibility = if (isPhotoMode) View.VISIBLE else View.INVISIBLE
         btRecordVideo.visibility = if (!isPhotoMode && !isVideoRecording) View.VISIBLE else View.INVISIBLE
         btStopRecord.visibility = if (!isPhotoMode && isVideoRecording) View.VISIBLE else View.INVISIBLE
@@ -234,19 +272,30 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The camera closes with the activity, so a request it has not answered yet may never be.
+        if (recordingState == RecordingState.Starting) {
+            recordingState = RecordingState.Idle
+        }
+    }
+
+    private fun showRemainingTime(remain: Long) {
+        tvVideoRecordingCountDown.text = Utils.formatTimeSpent(ceil(remain / 1000.0).toInt())
+    }
+
     private fun updateRecordingTime() {
-        val recordStartTime = this.recordStartTime
-        if (UiUtils.isActivityAvailable(this) && recordStartTime != null) {
+        val state = recordingState
+        if (UiUtils.isActivityAvailable(this) && state is RecordingState.Recording) {
             // Example: with a 30000 ms limit and 12345 ms elapsed, remain is 17655, ceil gives 18,
             // and 18 seconds are shown. The clamps keep remain between zero and the limit.
-            val spent = (System.currentTimeMillis() - recordStartTime).coerceAtMost(maxRecordTime)
+            val spent = (System.currentTimeMillis() - state.startTime).coerceAtMost(maxRecordTime)
             val remain = (maxRecordTime - spent).coerceAtLeast(0)
 
-            val str = Utils.formatTimeSpent(ceil(remain / 1000.0).toInt())
-            tvVideoRecordingCountDown.text = str
-
-            // Rescheduling stops once remain reaches zero, or earlier when recordStartTime becomes
-            // null or the activity is unavailable.
+            showRemainingTime(remain)
+
+            // Rescheduling stops once remain reaches zero, or earlier when the state is no longer
+            // Recording or the activity is unavailable.
             if (remain != 0L) {
                 handler.postDelayed({
                     updateRecordingTime()
@@ -332,8 +381,8 @@
 
         private const val cameraPhotoPrefix = "cameraPhotoTemp_"
         /**
-         * Used both for re-enabling the shutter and for re-enabling the stop button after a video
-         * arrives.
+         * Used both for re-enabling the shutter and for bringing the idle controls back after a
+         * video arrives.
          */
         private const val DELAY_CAPTURED = 1000L
         /**
